Every gesture in TouchCallbackDispatcher starts in a fixed way: a long press always begins a drag, and moving a finger across an item always begins a swipe. A list with a drag handle cannot be built, because nothing lets an app begin a drag on a chosen touch or stop a long press elsewhere on the item from beginning one.

Let users of the dispatcher switch off the long-press drag and the touch-driven swipe independently, and let them begin a drag or a swipe on a given holder from their own code. Existing users must see the same behaviour as today unless they opt in.

The gap has two halves that sit in different parts of the class. The constructor builds an ItemTouchHelper, attaches it to the RecyclerView, and drops the reference in the same statement. The two trigger questions that the helper asks, isItemViewSwipeEnabled and isLongPressDragEnabled, each answer with a constant true. So the only object able to begin a gesture on request is out of reach, and the automatic triggers cannot be turned down.

Both halves matter for a drag handle. If I only make the helper reachable, the handle can start a drag at once, but a long press on the title of the same item still starts one as well. If I only make the long press optional, turning it off leaves no way to drag at all. The same pairing holds for swiping, where an app may want a button or a particular edge to begin the movement instead of any sideways touch.

Returning zero directions from a listener is not a substitute. The comment on the swipe method says that whether a holder can actually swipe depends on the flags from getMovementFlags, and the long-press comment ties dragging to non-zero drag flags. Those flags describe what a holder is capable of, not what triggers it. A holder with zero drag flags is refused by ItemTouchHelper even when the drag is requested from code, so a handle needs the flags to stay non-zero while the long press is quiet. That is why I want separate switches.

For the switches I choose two public boolean fields, longPressDragEnabled and itemViewSwipeEnabled, both initially true. The class already exposes its state as public fields, currentListener among them, so this reads like the rest. Constructor parameters would be the other option, but the code that registers listeners builds the dispatcher itself from a view, or recovers an existing one from a tag, so a value fixed at construction would be awkward to supply. A field can be set on whichever dispatcher is found, at any time.

For starting gestures I keep the helper in a private final field and add startDrag and startSwipe, which pass the holder straight to it. Making the helper itself public would be shorter, but it would also let a caller attach it to another RecyclerView while the dispatcher still holds the first one. Two narrow methods give what a handle needs and leave the attachment under the control of the constructor.

Take a touch on the title of an item that has a handle, with an app that wants handle-only dragging. Under the present lines isLongPressDragEnabled returns true, so holding the title starts a drag if the drag flags are non-zero. Under the new lines, with longPressDragEnabled set to false, the same method returns false and holding the title starts nothing. When the handle receives its touch down and calls startDrag with the holder, ItemTouchHelper begins the drag immediately, because it does not consult the long-press switch for an explicit request.

Now take an app that changes nothing. Both fields hold true, so isItemViewSwipeEnabled and isLongPressDragEnabled return true exactly as before, and the constructor still attaches a new helper to the same RecyclerView. Existing code that creates a dispatcher from a view and adds listeners to it needs no adjustment and sees no difference.

An explicit start does not bypass the listeners. ItemTouchHelper asks the callback for its movement flags before it accepts a drag or swipe request, so the listener for that holder should be chosen in the usual way and receive the later callbacks. If no listener accepts the holder, or the direction flags are zero, the helper declines the request and the item stays put. I document that instead of adding a second check, since a duplicate test could drift away from the real one. The helper also expects the item view to be a child of the attached RecyclerView and the touch to have already reached it, which a touch down inside the item satisfies.

Two limits belong in the comments. The switches act on the whole dispatcher, so every listener registered on that RecyclerView shares them. They also govern only how a gesture begins: setting one to false does not cancel a drag or swipe already under way. The existing comment saying that swiping is always enabled becomes false, as does the unconditional one about the long press, so both need rewording, and the class description should mention the new abilities.

Tests should pin the defaults first: a fresh dispatcher answers true to both questions. Then each field set to false should change only its own answer, leaving the other true. On a laid-out RecyclerView with a listener that accepts the holder and allows dragging, startDrag with the long press off should lead to onSelected on that listener, and startSwipe should do the same with itemViewSwipeEnabled off and swiping allowed. A holder that no listener accepts should produce no onSelected from either method.

@@ -4,7 +4,8 @@
  * registered listener that accepts the touched holder and stores it in currentListener. Selection,
  * drawing, move, swipe and clear callbacks all go to that stored listener, or do nothing when
  * there is none. Directions of -1 are replaced with defaults taken from the listener's
- * LayoutManager.
+ * LayoutManager. The long-press and swipe triggers can be switched off separately, and startDrag
+ * and startSwipe begin a gesture from code, for example from a drag handle.
  */
 package com.prilanor.android.view.recycler.itemtouch;
 
@@ -32,6 +33,22 @@
      */
     @Nullable
     public ItemTouchListener currentListener;
+    /**
+     * Whether a long press starts a drag. Set it to false when drags should begin only through
+     * startDrag. It applies to every listener and does not stop a drag already under way.
+     */
+    public boolean longPressDragEnabled = true;
+    /**
+     * Whether moving a finger across an item starts a swipe. Set it to false when swipes should
+     * begin only through startSwipe. It applies to every listener and does not stop a swipe
+     * already under way.
+     */
+    public boolean itemViewSwipeEnabled = true;
+    /**
+     * The helper attached by the constructor, kept so that gestures can be started from code.
+     */
+    @NotNull
+    private final ItemTouchHelper itemTouchHelper;
     
     public TouchCallbackDispatcher(@NotNull
     androidx.recyclerview.widget.RecyclerView recyclerView) {
@@ -39,7 +56,8 @@
         this.recyclerView = recyclerView;
         // Attaching makes the RecyclerView route touch events to this callback from construction
         // on.
-        new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+        this.itemTouchHelper = new ItemTouchHelper(this);
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
     }
     
     @java.lang.Override()
@@ -185,19 +203,40 @@
     }
     
     /**
-     * Swiping is always enabled here; whether a holder can actually swipe depends on the flags
-     * from getMovementFlags.
+     * Touch-driven swiping follows itemViewSwipeEnabled; whether a holder can actually swipe also
+     * depends on the flags from getMovementFlags.
      */
     @java.lang.Override()
     public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-    
-    /**
-     * A long press starts a drag for any holder whose drag flags are non-zero.
+        return itemViewSwipeEnabled;
+    }
+    
+    /**
+     * While longPressDragEnabled is true, a long press starts a drag for any holder whose drag
+     * flags are non-zero.
      */
     @java.lang.Override()
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+    
+    /**
+     * Starts dragging the holder at once, typically on a touch down inside a drag handle. It works
+     * even when longPressDragEnabled is false. ItemTouchHelper ignores the request when no
+     * listener accepts the holder or its drag flags are zero.
+     */
+    public void startDrag(@NotNull
+    androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        itemTouchHelper.startDrag(viewHolder);
+    }
+    
+    /**
+     * Starts swiping the holder at once, following the finger that is already down. It works even
+     * when itemViewSwipeEnabled is false. ItemTouchHelper ignores the request when no listener
+     * accepts the holder or its swipe flags are zero.
+     */
+    public void startSwipe(@NotNull
+    androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        itemTouchHelper.startSwipe(viewHolder);
     }
 }
